When a page opens the OU tree down to the selected and excluded OUs, one OU that cannot be placed stops all the remaining ones from being inserted. Excluded OUs are ignored when there are no nodes to open. For paths that mix OU and CN containers, the nodes to open are incomplete, so the gap blocks the deeper levels. The tree should open as far as it can: every container on a path, outermost first, both lists handled independently and in any order, and an OU with no place in the tree, or a GUID with no known DN, simply passed over.

The expansion works in stages: getOpenNodes turns the selected DNs into the ancestor DNs that have to be open, getDirectoryObjectFromDB fills in children for the open GUIDs, and setChildNodes inserts whatever is still missing. ADTreeAction uses all three for the same tree. Each stage has a spot where one awkward entry costs the page more than that entry, and together they explain a tree that stays closed above a selected OU.

The first weakness is in setChildNodes. For each missing DN it asks getObject for the node at the container DN and then uses that result as the parent without checking it. When the container is not in the tree, parent is null and reading its child map throws. The catch sits outside the loop, so the exception ends the whole run, not just the one DN.

Take a tree whose root holds only "OU=B,OU=A,DC=x", with open nodes "OU=A,DC=x", "OU=B,OU=A,DC=x" and "OU=C,OU=B,OU=A,DC=x", all of which have rows. Under the present lines the first DN is missing from the tree, its container "DC=x" gives no parent, and the exception stops everything. "OU=C,OU=B,OU=A,DC=x" never goes in, although its parent is right there. With the null check the first DN is passed over, the second is already present, and the third is attached.

I could attach "OU=A,DC=x" to the root instead, since domainDN is a parameter and would allow the comparison. I decide against it. A root that holds only some OUs most likely does so on purpose, and putting further top-level OUs beside them would change what the page offers. Passing over the DN keeps the set of top-level nodes as it is and still lets the deeper ones in.

The second weakness is that the block for excluded OUs is nested inside the test that openNode is not empty. The comment there says excluded OUs are added separately so that they can be opened as well, but with an empty openNode list that block is never reached. If the selection gives no ancestors to open and the exclusion is "OU=B,OU=A,DC=x", nothing is inserted today even when "OU=A,DC=x" is in the tree. Afterwards the excluded OU is added under it.

The two loops are the same code apart from spacing and the list they read. Repeating the null check in both and lifting one of them out of the condition would work, but it would leave two copies that can drift apart again. I prefer one private method that handles a single list, called once for each. It carries its own try and catch in the style already used here, so a failed lookup for the open nodes no longer takes the excluded OUs down with it.

Once a missing parent means passing over a DN, the order of the list matters in a quieter way. An excluded list with "OU=C,OU=B,OU=A,DC=x" ahead of "OU=B,OU=A,DC=x" would lose the inner OU without any trace, because its parent arrives one step later. Nothing in setChildNodes guarantees an order for that list. An ancestor DN is a proper suffix of the DNs below it and therefore always shorter, so sorting by string length is enough to put parents first.

I sort a copy, so the caller's list keeps its order, and the lookup still receives the list it was given. Repeating the loop until nothing more can be inserted would also work, but it is harder to read for the same outcome. Sorting does not disturb a list that already runs outermost first, since every ancestor still precedes its descendants. The child maps are Properties, so the order of insertion does not carry over into them.

The third weakness is in getOpenNodes. It splits the DN on "OU=" and walks those components, then splits on "CN=" and walks those on their own. Each walk needs more than two pieces before it does anything, so a kind that occurs only once in the DN adds nothing. For a path made of one kind this gives the right answer; for a mixed path it leaves holes.

With "OU=C,OU=B,CN=A,DC=x" the split on "OU=" gives three pieces and one pass, which adds "OU=B,CN=A,DC=x". The split on "CN=" gives two pieces, so "CN=A,DC=x" is never added. Counting both kinds together gives four pieces and two passes. Taking the rightmost of the two matches on each pass adds "CN=A,DC=x" first and "OU=B,CN=A,DC=x" second. That is exactly the parent setChildNodes needs before it can place the inner one.

A second example is "CN=P,OU=B,OU=A,DC=x". Today it yields only "OU=A,DC=x", which leaves the immediate container of the selected object closed; with the joint walk it yields "OU=A,DC=x" and then "OU=B,OU=A,DC=x". For "OU=C,OU=B,OU=A,DC=x" the result is the same two entries in the same order as now. The DN itself is still left out, because the number of passes stays two below the number of pieces. Callers do notice that mixed paths return more entries, ordered from the outside in rather than all OUs before all CNs.

The last spot is getDirectoryObjectFromDB. It looks up the DN for each open GUID in guidVsDNHash and immediately uses that DN as a key in a Hashtable, which rejects null. A single GUID missing from the hash therefore throws, and the parents after it get no children. Moving on to the next GUID when there is no DN leaves every other parent unaffected and follows the same rule as the insertion.

One limit remains, and I leave it alone. When the parent has no child map yet, setChildNodes gives it one holding only the inserted child, so the parent then counts as loaded. That already happens whenever openNode has entries, but it can now also happen for an excluded OU when openNode is empty. ADTreeAction also calls getDirectoryObjectFromDB, which probably fills those parents beforehand, but whether that covers the parents of excluded OUs still has to be checked in a page with an exclusion below a top-level OU.

Tests should pin down getOpenNodes for a pure OU path, a pure CN path and both mixed paths above, including the order. For setChildNodes they should cover an unplaceable DN followed by a placeable one, an empty openNode with one excluded OU, a null excluded list, and an excluded list given inner first. For getDirectoryObjectFromDB, a list whose first GUID has no DN should still load the children of the second.

@@ -30,6 +30,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -844,9 +846,10 @@
 	/**
 	 * Collects suffixes of each selected DN that start at an OU= or CN= component, walking from
 	 * the right, so a page can expand those nodes. Example: "OU=C,OU=B,OU=A,DC=x" splits into 4
-	 * pieces on "OU=", so 2 passes add "OU=A,DC=x" and then "OU=B,OU=A,DC=x", outermost first; the
-	 * DN itself is not added. Duplicates across DNs are skipped, and a null list gives an empty
-	 * result.
+	 * pieces on "OU=" or "CN=", so 2 passes add "OU=A,DC=x" and then "OU=B,OU=A,DC=x", outermost
+	 * first; the DN itself is not added. Both kinds of container are taken in one walk, so
+	 * "OU=C,OU=B,CN=A,DC=x" gives "CN=A,DC=x" and then "OU=B,CN=A,DC=x". Duplicates across DNs are
+	 * skipped, and a null list gives an empty result.
 	 */
 	public static ArrayList getOpenNodes(ArrayList selOUs)
 	{
@@ -859,15 +862,15 @@
 			for(int i=0;i<selOUs.size();i++)
 			{
 				String dN=(String)selOUs.get(i);
-				String[] dNArr=dN.split("OU=");
+				String[] dNArr=dN.split("OU=|CN=");
 				if(dNArr.length>2)
 				{
 					int cI=dN.length();
 					for(int j=2;j<dNArr.length;j++)
 					{
-						// cI moves to just before each match, so the next lastIndexOf finds the
+						// cI moves to just before each match, so the next search finds the OU or CN
 						// component to its left and the substring grows by one component per pass.
-						int ouIndex=dN.lastIndexOf("OU=",cI);
+						int ouIndex=Math.max(dN.lastIndexOf("OU=",cI),dN.lastIndexOf("CN=",cI));
 						String dNStr=dN.substring(ouIndex,dN.length());
 						if(!openNode.contains(dNStr))
 						{
@@ -876,21 +879,6 @@
 						cI=(ouIndex-1);
 					}
 				}
-				dNArr=dN.split("CN=");
-				if(dNArr.length>2)
-				{
-					int cI=dN.length();
-					for(int j=2;j<dNArr.length;j++)
-					{
-						int ouIndex=dN.lastIndexOf("CN=",cI);
-						String dNStr=dN.substring(ouIndex,dN.length());
-						if(!openNode.contains(dNStr))
-						{
-							openNode.add(dNStr);
-						}
-						cI=(ouIndex-1);
-					}
-				}
 			}
 			
 		}catch(Exception exc){
@@ -901,23 +889,41 @@
 	/**
 	 * Inserts the OUs in openNode that the tree lacks, then the excluded OUs the same way, each
 	 * under the node that getObject finds for its container DN. A node is added only when the
-	 * table has a row with that exact DN. Its parent must already be in the tree, which is why
-	 * outer DNs must come before inner ones, as getOpenNodes orders them. If a parent is not
-	 * found, the exception is printed and the remaining DNs are skipped.
+	 * table has a row with that exact DN. The two lists are handled independently, so excluded
+	 * OUs are inserted even if openNode is empty or its lookup fails.
 	 */
 	public static void setChildNodes(String domainName,Long loginId,String domainDN,ArrayList openNode,ArrayList<String> excludedOUsList,DirectoryObject object,boolean excludeChildOus)
 	{
+		addMissingOUs(domainName,loginId,openNode,object,excludeChildOus);
+		// Excluded OUs are added separately so that they can be opened as well
+		addMissingOUs(domainName,loginId,excludedOUsList,object,excludeChildOus);
+	}
+	
+	/**
+	 * Handles one list for setChildNodes. An ancestor DN is always shorter than the DNs below it,
+	 * so going through a copy sorted by length inserts parents before their children, whatever
+	 * the order of ouDNs. An OU whose container is not in the tree is left out, and the remaining
+	 * ones are still inserted.
+	 */
+	private static void addMissingOUs(String domainName,Long loginId,ArrayList ouDNs,DirectoryObject object,boolean excludeChildOus)
+	{
 		try
 		{
-			if(!openNode.isEmpty())
-			{
-				DataObject ouProps = OUUtil.getOUProp(domainName, loginId,openNode);
+			if(ouDNs!=null && !ouDNs.isEmpty())
+			{
+				ArrayList<String> sortedDNs = new ArrayList<String>(ouDNs);
+				Collections.sort(sortedDNs, new Comparator<String>() {
+					public int compare(String dn1, String dn2) {
+						return dn1.length() - dn2.length();
+					}
+				});
+				DataObject ouProps = OUUtil.getOUProp(domainName, loginId,ouDNs);
 				if(ouProps!=null && !ouProps.isEmpty())
 				{
-					for(int i=0;i<openNode.size();i++)
+					for(int i=0;i<sortedDNs.size();i++)
 					{
 						Properties childs = new Properties();
-						String dn = (String)openNode.get(i);
+						String dn = sortedDNs.get(i);
 						Criteria c=new Criteria(new Column("ADSMOUDetails", "DISTINGUISHED_NAME"),dn,0 );
 						Row row = ouProps.getRow("ADSMOUDetails", c);
 						DirectoryObject child = new DirectoryObject();
@@ -925,8 +931,13 @@
 						if(directoryObject==null && row!=null)
 						{
 							String containerDN=StrUtil.getContainerDNFromDN(dn);
-							DirectoryObject parent = new DirectoryObject();
-							parent=getObject(object,containerDN);
+							DirectoryObject parent = getObject(object,containerDN);
+							// getObject never returns the root itself, so an OU directly below the
+							// root that the tree does not hold is left out here as well.
+							if(parent==null)
+							{
+								continue;
+							}
 							child.setName((String)row.get("NAME"));
 							child.setRelativeName((String) row.get("DISTINGUISHED_NAME"));
 							child.setGuid((String)row.get("OBJECT_GUID"));
@@ -953,50 +964,6 @@
 						}
 					}
 				}
-
-				// Excluded OUs are added separately so that they can be opened as well
-				if (!excludedOUsList.isEmpty()) {
-					DataObject dataObject = OUUtil.getOUProp(domainName, loginId, excludedOUsList);
-					// An empty lookup for the excluded list returns at once; the open nodes have
-					// already been inserted by then.
-					if (dataObject == null || dataObject.isEmpty()) {
-						return;
-					}
-
-					for (int i = 0; i < excludedOUsList.size(); i++) {
-						Properties childs = new Properties();
-						String dn = excludedOUsList.get(i);
-						Criteria c = new Criteria(new Column("ADSMOUDetails", "DISTINGUISHED_NAME"), dn, 0);
-						Row row = dataObject.getRow("ADSMOUDetails", c);
-						DirectoryObject child = new DirectoryObject();
-						DirectoryObject directoryObject = getObject(object, dn);
-						if (directoryObject == null && row != null) {
-							String containerDN = StrUtil.getContainerDNFromDN(dn);
-							DirectoryObject parent = new DirectoryObject();
-							parent = getObject(object, containerDN);
-							child.setName((String) row.get("NAME"));
-							child.setRelativeName((String) row.get("DISTINGUISHED_NAME"));
-							child.setGuid((String) row.get("OBJECT_GUID"));
-							child.setObjectClass((String) row.get("OBJECT_CLASS"));
-							if (!excludeChildOus) {
-								child.setIsLeaf(false);
-							} else {
-								child.setIsLeaf(true);
-							}
-
-							child.setIsContainer(true);
-							Properties childProp = parent.getChildObjects();
-							if (childProp != null && !childProp.isEmpty()) {
-								childProp.put((String) row.get("DISTINGUISHED_NAME"), child);
-								parent.setChildObjects(childProp);
-							} else {
-								childs.put((String) row.get("DISTINGUISHED_NAME"), child);
-								parent.setChildObjects(childs);
-							}
-						}
-					}
-
-				}
 			}
 		}catch(Exception exc){
 			exc.printStackTrace();
@@ -1032,6 +999,12 @@
 			{
 				Properties childs = new Properties();
 				String parenOUDN=guidVsDNHash.get(openNodeGUIDs.get(i));
+				// A GUID with no known DN is passed over, so the other parents still get their
+				// children.
+				if(parenOUDN==null)
+				{
+					continue;
+				}
 				// The map is stored here and read back below, so each parent receives exactly the
 				// children built in this pass.
 				parentOUvsChildOUMap.put(parenOUDN, childs);
